The sound meter tests never check what happens after recording stops. If sampling kept running after the second tap, the labels could still change and nothing would catch it. A test should prove a stopped meter reads no more samples. Leftover queued amplitudes must not leak into other tests.

The `Microphone` shadow hands out queued amplitudes from a static `AMPLITUDES` deque and returns 0 once it is empty. The only recording test checks four things: that the first tap starts sampling, that four queued samples become "40" and "80" within 400 ms of looper time, that the trailing 0 leaves `SoundMeter.decibels` at 80, and that the second tap swaps the drawable level back to 1 and deletes temp.amr. It never idles the looper after the stop tap. A sampler that stays scheduled after stopping, for example a repeating post that is never removed, would pass every current assertion.

I want a case that stops the meter, queues one loud sample of 10000, and idles the looper for another 400 ms. The test then checks that the sample is still in the deque and that both labels match what they showed right after stopping. I capture the labels after the stop tap rather than asserting fixed numbers. That way the test does not depend on how `SoundMeter` turns 1000 or 100 into decibels, or on whether stopping resets the labels. It only pins down that nothing moves once the meter is stopped. Today no test covers this, so a lingering sampler would poll the 10000 and go unnoticed. With the new test it leaves the deque at size 0 and the "sample left unread" check fails, because it expects 1. A meter that really stopped leaves size 1.

The new test deliberately leaves a value unread, and the deque is static, so that value would outlive the test. JUnit does not fix test order. If this test ran first, `meterShowsLowestAndHighestUntilStopped` would read 10000 before its own 1000 and its expectations would shift. A JUnit `@After` method that clears `AMPLITUDES` after every test removes that coupling. It is better than clearing inside the new test, because it also runs when an assertion fails partway through. This needs an `org.junit.After` import.

The comment on `AMPLITUDES` still holds, since the values are still shared by every test. Each test now simply starts with an empty queue. Nothing in the existing tests changes.

@@ -22,6 +22,7 @@
 import com.daldador.Screens;
 import com.daldador.util.SoundMeter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clears unread amplitudes so one test's leftovers never reach the next. */
+    @After
+    public void emptyMicrophone() {
+        Microphone.AMPLITUDES.clear();
+    }
+
+    @Test
+    public void stoppedMeterReadsNoMoreSamples() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Screens.click(screen, R.id.btn_record);
+        Microphone.AMPLITUDES.addAll(Arrays.asList(1000, 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Screens.click(screen, R.id.btn_record);
+        String lowest = text(R.id.tv_decibels1);
+        String highest = text(R.id.tv_decibels2);
+
+        // A loud sample queued after stopping must stay unread and leave both labels alone.
+        Microphone.AMPLITUDES.add(10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("sample left unread", 1, Microphone.AMPLITUDES.size());
+        assertEquals(lowest, text(R.id.tv_decibels1));
+        assertEquals(highest, text(R.id.tv_decibels2));
+    }
+
     @Test
     public void meterShowsLowestAndHighestUntilStopped() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
